On the login screen, finishing the verification code on the soft keyboard does nothing useful. Pressing Done in the code field only closes the keyboard, so the user has to find and tap the login button. A hardware Enter key does not submit either. The code is the last field filled in, so Done or Enter there should log in exactly as tapping the login button does, including any checks made by the button's click handling. It should not log in when the button is disabled, and the keyboard should close before the login starts.

Right now the code input is found in onCreate and used in only one other place: startLoading clears it when a new image is requested. No editor action is attached to it. The only way to submit the form is the login button, whose listener is the shared clickListener, a LoginClickListener built from this activity. That listener also handles refresh, register and forgot-password, so the login logic and its checks live there and not in this class. Any keyboard shortcut has to reach that same logic without copying it.

That is why I want the keyboard path to call loginButton.performClick() rather than clickListener.onClick(...) or a new login method. performClick runs whatever listener is set on loginButton, and onCreate sets clickListener on it. The listener then sees the login button as the source view, the same as a real tap, however it tells the four views apart. If that wiring ever changes, the shortcut follows it. Calling the service from here would skip validation of username, loginPassword and verifyCode, which the click listener probably fills in and checks. That would give two login paths that could drift apart.

One thing performClick does not do is respect the enabled state. A disabled view ignores touches, but performClick still calls its listener. So the new submit method checks loginButton.isEnabled() itself. It returns false when the button is disabled or missing, so the editor action falls back to the default framework behaviour. When the button is enabled, it hides the soft keyboard and then performs the click. Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(), guarded against a null manager or no focused view. That needs imports for Context and InputMethodManager.

For the key handling I add a TextView.OnEditorActionListener field next to the other listener fields, matching how serviceCallback, imageCallback and clickListener are declared. It acts on two cases. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard, which arrives with a null event. The second is EditorInfo.IME_NULL carrying a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. A hardware Enter sends both a down and an up event. If I submitted on both, one press would log in twice. So I submit only on ACTION_DOWN and return true on the matching up, which consumes it without acting. Every other action returns false and keeps its default behaviour.

In onCreate I set IME_ACTION_DONE on codeInput and attach the listener, right after the existing setOnClickListener calls. I leave the account and password fields alone. Their Next behaviour comes from the layout and the framework, and overriding their imeOptions in code could clash with what loginlayout sets. The Done action only shows when codeInput is single-line. It probably is in the layout, since it holds a short code, but that still has to be checked. In a multi-line field the Enter key would insert a newline and never reach onEditorAction.

Two examples show the difference. The user types an account, a password and the code "4k7p", then presses Done. Today the default EditText handling for IME_ACTION_DONE closes the keyboard and nothing else happens; the form sits until the button is tapped. With the change, the keyboard closes and loginButton.performClick() runs clickListener once, exactly as a tap would. The user then presses Enter on a hardware keyboard. Today the single-line field does not submit. With the change, the down event submits and the up event is swallowed, so there is one submission.

Then there are the edge cases. If the captcha is still loading when Done is pressed, the progress bar shows and the refresh button is hidden. Behaviour is the same as tapping login in that state, because the same listener decides. If fields are empty, the click listener's own checks apply; I add no validation here. If the button is disabled, nothing is submitted and only the Enter up event is consumed. After a failed login LoginCallback calls startLoading, which clears codeInput. The user then types a fresh code and presses Done again, which works the same way.

I don't touch stopLoading, startLoading, onResume, onPause or the result handling. The methods that LoginCallback, LoginImageCallback and LoginClickListener call keep their names and behaviour. The new submit method is package-private and final like startLoading, so a click or callback class in the package could reuse it. Nothing existing depends on it.

The class header comment lists what the screen's inputs do, so it gets one more sentence. It says that Done or Enter in the code field, with the login button enabled, hides the keyboard and performs a click on that button. That keeps the description accurate for whoever reads it next.

A test should pin down four things. Dispatching IME_ACTION_DONE to codeInput with the button enabled calls the login button's click listener exactly once. An Enter down followed by an Enter up also calls it exactly once. With loginButton disabled, neither action calls the listener, and onEditorAction returns false for Done and for the Enter down. An unrelated action such as IME_ACTION_NEXT returns false and does not click. A robolectric-style activity test with a recording click listener on loginButton would cover all of these.

@@ -4,14 +4,19 @@
  * progress bar in place of the refresh button until stopLoading restores it. Clicks on login,
  * refresh, register and forgot-password go to LoginClickListener. Register and forgot-password
  * open RegActivity or the login-password recovery flow under request code 111, and a 222 result
- * closes this screen.
+ * closes this screen. Done or Enter in the code field, with the login button enabled, hides the
+ * keyboard and performs a click on that button.
  */
 package com.jalvetra.pay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,25 @@
 	 * 单击事件
 	 */
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+
+	/**
+	 * 验证码输入框软键盘完成键/回车键提交登录
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 只在按下时提交，抬起事件直接消费，避免重复登录
+				return true;
+			}
+			return submitFromKeyboard();
+		}
+	};
 
 	/**
 	 * 停止刷新的loading动画
@@ -119,6 +143,30 @@
 		refreshButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		service.fetchVericodeImage();
+	}
+
+	/**
+	 * 通过软键盘提交登录(与点击登录按钮相同)
+	 */
+	final boolean submitFromKeyboard() {
+		// performClick does not check the enabled state, so a disabled button is respected here.
+		if (loginButton == null || !loginButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -173,6 +221,9 @@
 		forgetPwdText.setOnClickListener(clickListener);
 		refreshButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
+		// 验证码为最后一项，完成键即登录
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(editorActionListener);
 		service = LoginService.getInstance();
 	}
 
